A photo taken for one slot can land in the wrong slot, or be lost. If the user opens the camera for photo A and comes back without a picture, the request for A stays pending. A later photo meant for B is then written over photo A, and B stays empty. The pending request also exists only in memory. If the system recreates this screen while the camera is in front, the new photo is silently ignored. Each capture should go only to the slot the user last tapped, even after the screen is recreated.

The screen decides where a captured image goes using only the two boolean fields isAddPhotoA and isAddPhotoB. Tapping add A opens the camera through DeviceManager.GoToCameraActivity and then sets isAddPhotoA to true. Tapping add B does the same with isAddPhotoB. Neither handler touches the other flag. When the activity resumes, onResume reads NVSUtility.ProcessedFileName. If that names an existing file, the file goes to slot A when isAddPhotoA is set, otherwise to slot B when isAddPhotoB is set. A flag is cleared only after both copies succeed.

That gives two ways for a capture to go wrong. The first is a request left pending. Suppose the user taps add A and backs out of the camera without taking a picture. The camera then probably leaves no usable file name, so onResume skips the copy and isAddPhotoA stays true. The user then taps add B and takes a picture, and both flags are true. onResume checks A first, so the new picture is copied over photo A, and isAddPhotoA is cleared. isAddPhotoB is still true and slot B is still empty. The user ends up with the wrong photo A, no photo B, and a stale B request for the next resume. The existing comment on the add A handler says openly that A wins when both flags are set. That is the defect, not a design choice.

The second is losing the request. The camera screen covers this activity, and Android may destroy and recreate a background activity while it waits, for example under memory pressure or with "don't keep activities" on. On return, onCreate builds a new instance whose flags default to false. onResume then finds a valid captured file, but neither flag is raised, so the file is ignored and initPhotos shows nothing new. The picture the user just took simply does not appear.

For the first problem, each add handler should make its own slot the only pending one. The add A handler sets isAddPhotoA to true and isAddPhotoB to false, and the add B handler does the mirror image. The last slot the user asked for is then the only one that can receive the next image, whatever earlier camera visits left behind. The "A wins when both are set" comment becomes false, so I replace it with one that explains the clearing.

I could instead clear both flags at the end of every onResume. But the comment in the copy branch says on purpose that after an IOException the flag stays set, so a later resume with the same file can try again. Clearing everything on resume would break that retry. Clearing only the other slot's flag at the moment of a new request keeps the retry behaviour and removes the conflict.

I could also replace the two booleans with a single value naming the pending slot. That would make the conflict impossible by construction. But the fields are package-visible and may be read elsewhere in the package, and every branch of onResume is written against them. Keeping both fields and just never letting both be raised at once is the smaller, compatible fix.

For the second problem, the flags belong in the saved instance state. I add an onSaveInstanceState override that calls the base implementation and puts both booleans into the Bundle under two private string-constant keys. onCreate reads them back when savedInstanceState is not null, defaulting each to false. The restore goes early in onCreate, before initToolbar and init. It does not depend on either of them, and it must be done before the onResume that follows creation, which is where the flags are read. Bundle is already imported for onCreate, so no new import is needed.

An example of the leftover request. Today, tapping add A, cancelling the camera, then tapping add B and taking a picture leaves isAddPhotoA true and isAddPhotoB true when onResume runs. The captured file is copied to getFilePhotoA and its public copy, and slot B stays empty. With the change, the add B tap sets isAddPhotoA to false, so the same resume takes the isAddPhotoB branch. The file goes to getFilePhotoB and its public copy, isAddPhotoB is cleared, and photo A is unchanged.

An example of recreation. Today, tapping add B and having the activity destroyed while the camera is open gives a fresh instance with both flags false. onResume finds ProcessedFileName pointing at an existing file and does nothing with it. With the change, onSaveInstanceState stores isAddPhotoB as true. onCreate restores it, and the first onResume copies the file into slot B and clears the flag as usual.

There are some edge cases. If the whole process dies while the camera is open, the static NVSUtility.ProcessedFileName is probably lost too. A restored flag then finds no file and stays set. That is harmless, because the next add tap clears whichever flag it does not raise. A configuration change that does not recreate the activity, which onConfigurationChanged suggests is handled in place here, keeps the fields as they are. The saved state simply is not needed then. The restore uses getBoolean with a false default, so a Bundle without the keys behaves exactly like today's fresh start.

Nothing else has to change. The onResume branches keep working on the same two fields with the same meaning, and initPhotos, the delete handlers and the OK button do not read them at all. The doc comment on the flags now says they are saved across recreation and that raising one clears the other, so I update it as well. The OK button's rule that both slot files must exist is untouched.

A test should pin down both behaviours. First, tap add A, simulate a return with no processed file, then tap add B and resume with a processed file. The file must end up at the slot B path, the slot A file must be unchanged, and both flags must be false. Second, tap add A, recreate the activity through its saved state, and resume with a processed file. The file must land at the slot A path. A third case should check that an IOException during the copy still leaves the flag set for a retry.

@@ -81,9 +81,17 @@
 
     /**
      * Set when the camera is launched for a slot and read in onResume to decide which slot
-     * receives the captured image; cleared only after a successful copy.
+     * receives the captured image; cleared only after a successful copy. Raising one clears the
+     * other, so at most one slot waits for an image, and both are kept in the saved instance
+     * state so a pending capture survives the activity being recreated.
      */
     boolean isAddPhotoA, isAddPhotoB;
+
+    /**
+     * Keys under which isAddPhotoA and isAddPhotoB are kept in the saved instance state.
+     */
+    private static final String STATE_ADD_PHOTO_A = "state_add_photo_a";
+    private static final String STATE_ADD_PHOTO_B = "state_add_photo_b";
 
     /**
      * Callback passed to OpenCVLoader.initAsync in onResume; it only logs on success.
@@ -117,6 +125,13 @@
         LogConst.logMsg(this, "NVS::AddPhotoActivity    onCreate", "IsOnline", "info");
 
         Utils.changeLayoutDirection(this);
+
+        // Restores which slot, if any, is still waiting for a camera image, so a capture that
+        // returns to a recreated activity is still routed to its slot in onResume.
+        if (savedInstanceState != null) {
+            isAddPhotoA = savedInstanceState.getBoolean(STATE_ADD_PHOTO_A, false);
+            isAddPhotoB = savedInstanceState.getBoolean(STATE_ADD_PHOTO_B, false);
+        }
 
         // Must come before init: init and initPhotos use selectedId and cameraIcon, and both are
         // first set in initToolbar.
@@ -258,9 +273,10 @@
                 // from NVSUtility.ProcessedFileName.
                 NVSUtility.initNVSUtility(AddPhotoActivity.this, selectedId);
 
-                // If both flags end up true, onResume checks A first, so photo A receives the
-                // image.
+                // Only slot A waits for the next image. A slot B request left over from a camera
+                // visit that brought nothing back is dropped, so this image cannot land in B.
                 isAddPhotoA = true;
+                isAddPhotoB = false;
             }
         });
 
@@ -272,7 +288,11 @@
                 DeviceManager.GoToCameraActivity(AddPhotoActivity.this, selectedId, selectedName);
                 NVSUtility.initNVSUtility(AddPhotoActivity.this, selectedId);
 
+                // Only slot B waits for the next image. A slot A request left over from a camera
+                // visit that brought nothing back is dropped, so onResume, which checks A first,
+                // cannot put this image into A.
                 isAddPhotoB = true;
+                isAddPhotoA = false;
             }
         });
 
@@ -628,6 +648,16 @@
         initPhotos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen covers this one while a photo is pending, and the system may destroy
+        // and recreate this activity meanwhile; keeping the flags lets onResume still route the
+        // captured image to the slot that asked for it.
+        outState.putBoolean(STATE_ADD_PHOTO_A, isAddPhotoA);
+        outState.putBoolean(STATE_ADD_PHOTO_B, isAddPhotoB);
+    }
+
     /**
      * Saves the spinner's current type as JSON under the key "info_camera", first in the job
      * folder and then in the public user job folder.
